The app runner can drive the app, but it cannot tell whether what it sees is right. A script of steps only prints each screen and saves a PNG. Someone then has to read the output to notice that a login never reached the next screen or that an error toast came up. The run fails only when a step throws.

I want steps that state what the person should see at that point:
- something visible by id name or text, or that something is gone
- the latest toast
- the top activity
- a showing dialog

A check that does not hold should be reported with the screen at that moment. The remaining steps should still run, and the run should end as failed, listing every check that did not hold. That way a script of steps becomes a repeatable end-to-end check.

Today the runner turns its arguments into a list and walks it with one switch. Each word is an action: click, type, back, scroll, page, enter, broadcast, wait or allow. After each action it settles the looper for 500 ms and calls show. show prints the activity, the showing dialog fragments, any new toast and a tree of the visible views, then saves a screenshot. Any word the switch does not know ends with "unknown step: " plus the word, thrown as an IllegalArgumentException. That exception, like any other a step throws, fails the whole JUnit session. main then exits with 1.

So a run's result says only whether every action could be performed. Nothing compares what the screen shows with what it should show. A wrong password could leave the app on the login screen with a toast, and a later "click" that happens to find a matching label would still pass. The printed screens hold the answer, but only a reader can get it out.

The need is for check steps alongside the actions. They should use the same vocabulary the runner already uses to find and print things. I pick five:
- "see WHAT" holds when something visible is named or reads WHAT. This is the same match that click and scroll use through find.
- "absent WHAT" is the reverse of see.
- "toast TEXT" holds when the latest toast reads TEXT exactly.
- "on ACTIVITY" holds when the top activity's class has that simple or full name.
- "dialog NAME" holds when a showing dialog fragment's class has that full name, or ends in "." plus NAME.

Each takes exactly one argument, so the loop can treat all of them the same way.

Checks must not behave like actions in two respects. First, they must not settle. Settling runs the looper and lets network replies arrive, so it would change the very state being checked, and it costs half a second per check. Second, a check that holds gains nothing from another full screen dump and PNG, because the action before it already printed one. So the loop tests a constant list of check words before the switch. For a check it reads the argument and asks a check method why the check does not hold, getting null when it holds. When it holds, the loop prints one "=== holds:" line and continues to the next step. When it does not hold, the loop prints "=== CHECK FAILED:" with the reason and calls show("check " + step). That way the failing moment gets its screen and its screenshot, whose name starts with the usual two-digit counter.

One alternative is to throw an AssertionError from the switch as soon as a check fails, as the other steps do. I reject it for two reasons. The throw would happen before show runs, so the failing screen would never be printed or saved. It would also hide every later mismatch in the same script. Instead, failures are collected in a list with their step and reason, and the run carries on. After the loop, a non-empty list becomes one AssertionError: the count of checks that did not hold, then each on its own line. main already prints every failure's trace and exits with 1 when the run was not successful, so nothing there needs to change.

This means the loop can no longer return when the app closes. That "if (stack.isEmpty()) return;" would skip the final throw and pass a run whose earlier checks failed. It becomes a break. The remaining steps are still skipped as before, since nothing is left to act on, but the collected failures are still reported. Checks never touch the stack, so skipping the emptiness test on their continue path is safe.

"see" and "absent" need a lookup that answers "nothing" instead of throwing. find(String) currently loops over the windows from the top and throws "nothing visible is named or reads: " when the loop finds no match. I split it in two. A new visible(String) holds the loop and returns null. find(String) calls visible and throws the same exception with the same text. click, scroll, type and enter therefore behave exactly as before.

"dialog" needs the same list of showing dialog fragments that show builds inline. That loop moves into a dialogs() method that returns the class names. It guards against an empty stack, so a check after the app closed gets an empty list rather than a crash in top(). show then appends one "dialog: " line per name, giving the same output in the same order. show already returns early on an empty stack, so the extra guard changes nothing there.

For "on", an empty stack gives the reason "no activity is open" instead of calling top(), which would fail on peek() returning null. Otherwise the reason names the full class of the top activity, so the output says where the app really is.

For "toast", I compare against ShadowToast.getTextOfLatestToast(), which is the same source show reads. The reason quotes what the latest toast actually reads, or says "nothing". The semantics are the latest toast of the run, not a toast new since the last step. A toast stays latest until another replaces it, so an old toast can satisfy a later check. show only marks a toast as new by comparing it with the one it saw before, and that state is reset by every failed check's show, so it is not a reliable basis for a check. I note this in the class comment's wording ("the latest toast").

Texts with spaces are a limit I keep. When steps come through the steps property, they are split at whitespace, so "toast Wrong code" cannot be written that way. Passed as program arguments, a quoted text arrives as one argument and the comparison works. Matching is exact, like find's, so the checks and the actions agree on what "reads" means.

Two examples. With the arguments "see login_button", the present code throws IllegalArgumentException("unknown step: see") right after the start screen, so the session fails without checking anything. With the new code, if a view whose id name is login_button is shown, the runner prints "=== holds: see login_button" and goes on. With "on SomeActivity" while the top activity is another class, the runner prints "=== CHECK FAILED: on SomeActivity: the top activity is" followed by that class's full name. It then saves the screen under a name like "03-check_on_SomeActivity" and continues. At the end the run fails with "1 of the checks did not hold:", and main exits with 1.

A test should pin down the following:
- A script of only holding checks passes.
- A single failing check still lets the later actions run and appear in the output.
- The final error lists every failed check in order.
- Ending the app with back before a failing check does not turn the run into a success.
- find's exception text is unchanged for click on a missing view.

Finally, the class comment describes the steps, so it gains a paragraph on the checks and on how failures are reported.

@@ -54,6 +54,11 @@
  * (click ID-NAME-OR-TEXT, type ID-NAME TEXT, allow (the permissions asked for), enter ID-NAME (the field's IME action), page BUTTON-ID (a web
  * page's button, below), scroll ID-NAME-OR-TEXT (a swipe up on the list that holds it), back, wait MS). After the start and after each step
  * it prints the visible screen and saves a PNG of it under target/screens/.
+ * Steps can also check what the person sees: see ID-NAME-OR-TEXT and absent ID-NAME-OR-TEXT (something visible is,
+ * or is not, named or reads that), toast TEXT (the latest toast reads TEXT), on ACTIVITY (the top activity has that
+ * class name, simple or full) and dialog NAME (a dialog fragment of that class name shows). A check does not settle
+ * the app; one that does not hold is printed with the screen at that moment, the run goes on, and it fails at the
+ * end with every check that did not hold.
  * Not a test: mvn test does not run it (see the README for the command).
  */
 public class AppRunner {
@@ -81,6 +86,10 @@
         private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
         private int shot;
         private CharSequence lastToast;
+        /** The steps that check what is seen, each with one argument. */
+        private static final List<String> CHECKS = List.of("see", "absent", "toast", "on", "dialog");
+        /** The checks that did not hold, with why. */
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -95,6 +104,18 @@
             List<String> args = spec.isEmpty() ? List.of() : List.of(spec.split("\u0001"));
             for (int i = 0; i < args.size(); i++) {
                 String step = args.get(i);
+                if (CHECKS.contains(step)) {
+                    String what = args.get(++i), wrong = check(step, what);
+                    step += " " + what;
+                    if (wrong == null) {
+                        System.out.println("\n=== holds: " + step);
+                        continue;
+                    }
+                    failed.add(step + ": " + wrong);
+                    System.out.println("\n=== CHECK FAILED: " + step + ": " + wrong);
+                    show("check " + step);
+                    continue;
+                }
                 switch (step) {
                     case "click": click(args.get(++i)); step += " " + args.get(i); break;
                     case "type": type(args.get(++i), args.get(++i)); step += " " + args.get(i - 1) + " " + args.get(i); break;
@@ -111,8 +132,10 @@
                 }
                 settle(500);
                 show(step);
-                if (stack.isEmpty()) return;
-            }
+                if (stack.isEmpty()) break;
+            }
+            if (!failed.isEmpty())
+                throw new AssertionError(failed.size() + " of the checks did not hold:\n  " + String.join("\n  ", failed));
         }
 
         private Activity top() {
@@ -179,12 +202,48 @@
         }
 
         private View find(String what) {
+            View v = visible(what);
+            if (v == null) throw new IllegalArgumentException("nothing visible is named or reads: " + what);
+            return v;
+        }
+
+        /** The visible view named or reading what, topmost window first, or null. */
+        private View visible(String what) {
             List<View> windows = windows();
             for (int i = windows.size() - 1; i >= 0; i--) {
                 View v = find(windows.get(i), what);
                 if (v != null) return v;
             }
-            throw new IllegalArgumentException("nothing visible is named or reads: " + what);
+            return null;
+        }
+
+        /** Why what the check step kind says of what does not hold, or null if it holds. */
+        private String check(String kind, String what) {
+            switch (kind) {
+                case "see":
+                    return visible(what) != null ? null : "nothing visible is named or reads: " + what;
+                case "absent": {
+                    View v = visible(what);
+                    return v == null ? null : "a visible " + v.getClass().getSimpleName() + " is named or reads: " + what;
+                }
+                case "toast": {
+                    CharSequence toast = ShadowToast.getTextOfLatestToast();
+                    if (toast != null && what.equals(toast.toString())) return null;
+                    return "the latest toast reads " + (toast == null ? "nothing" : "\"" + toast + "\"") + ", not \"" + what + "\"";
+                }
+                case "on": {
+                    if (stack.isEmpty()) return "no activity is open";
+                    Class<?> type = top().getClass();
+                    return what.equals(type.getSimpleName()) || what.equals(type.getName()) ? null : "the top activity is " + type.getName();
+                }
+                case "dialog": {
+                    List<String> shown = dialogs();
+                    for (String d : shown) if (what.equals(d) || d.endsWith("." + what)) return null;
+                    return shown.isEmpty() ? "no dialog shows" : "the dialogs that show are " + String.join(", ", shown);
+                }
+                default:
+                    throw new IllegalArgumentException("unknown check: " + kind);
+            }
         }
 
         private View find(View v, String what) {
@@ -259,13 +318,7 @@
                 return;
             }
             out.append("activity: ").append(top().getClass().getName()).append('\n');
-            if (top() instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                            && ((DialogFragment) f).getDialog().isShowing())
-                        out.append("dialog: ").append(f.getClass().getName()).append('\n');
-                }
-            }
+            for (String d : dialogs()) out.append("dialog: ").append(d).append('\n');
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && toast != lastToast) out.append("toast: ").append(toast).append('\n');
             lastToast = toast;
@@ -293,6 +346,19 @@
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), line ? depth + 1 : depth, out);
             }
+        }
+
+        /** The class names of the top activity's dialog fragments whose dialog shows. */
+        private List<String> dialogs() {
+            List<String> names = new ArrayList<>();
+            if (!stack.isEmpty() && top() instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                            && ((DialogFragment) f).getDialog().isShowing())
+                        names.add(f.getClass().getName());
+                }
+            }
+            return names;
         }
 
         private static String idName(View v) {
